A URL loads no kiosk at all if the first kiosk that claims it maps it to a kiosk id that is not registered. The lookup gives up with "No kiosk found with the type: …" on that first claim, even when a later kiosk in the list accepts the same URL and maps it to a registered id. Resolution should try every kiosk that accepts the URL and load the first one whose derived id exists. The present errors should stay for the cases where nothing can be resolved. The file's description of the lookup should match this behaviour.

Today call() walks kioskList.kiosks in the map's iteration order and treats the first kiosk whose handlerFactory accepts the URL as final. It asks that handler for an id with getId(url) and looks the id up in the same map. If the lookup returns null it throws at once, so no later kiosk is ever asked. The comment above the if says this on purpose: "The first accepting kiosk decides … later kiosks are never checked." A nearby comment notes that the derived id can point to a different entry than the one whose handler matched, because the id is read from the URL rather than taken from the map key.

That is where the gap is. acceptsUrl and getId belong to one handler, while the set of registered kiosks belongs to the list. A handler that accepts more broadly than the list it sits in can produce an id with no entry. When that handler happens to come first in iteration order, it hides every other kiosk that could have handled the URL. The result then depends on map ordering rather than on whether any kiosk can actually load the URL.

I want to keep the walk and the first-match rule, but narrow what a match means. A match becomes an accepting kiosk whose derived id resolves to an entry. An accepting kiosk whose id has no entry is noted and skipped. I considered leaving the early throw and only reordering the kiosks, but this class does not control the order, since the list comes from createExtractor(). I also considered collecting every candidate and picking one by some priority, but nothing in the code defines a priority. Continuing the same loop is the smallest change that removes the ordering trap.

The errors need care, because callers may show the message text. I track two things: whether any kiosk accepted the URL, and the last id that failed to resolve. If the loop ends and something accepted, I throw the same "No kiosk found with the type: " message with that id. If nothing accepted, the existing "Could not find a kiosk that fits to the url: " message stays. I use a separate boolean rather than testing the id for null. A handler could return null from getId, and today that produces "No kiosk found with the type: null". A null check on the id would quietly turn that case into the other message.

To keep the loop readable, I move the loading steps into a private loadKiosk method that takes the resolved entry and its id. Those steps are: rebuild the link from fromId(finalKioskId).url, create the KioskExtractor, call fetchPage, build the KioskInfo, and copy items and errors from CoreUtils.X. The order and the calls stay exactly as they are. It declares the same ExtractionException and IOException that call() does, and it uses no instance state. The loop body then reads as three steps: skip kiosks that do not accept, note and skip ids that do not resolve, and load the first id that does. The comments about fetching before getName and about keeping errors on the info move with that code unchanged.

Two comments become false and need fixing. One is the in-loop comment claiming the first accepting kiosk decides. The other is the file header, which says the walk stops at the first accepting kiosk and that an unmapped id throws. Both now say that the first accepting kiosk whose id has an entry decides, and the header adds that the id error names the last unresolved id. The trailing comment about the no-accept case, including an empty list, is still true and stays beside its throw.

Take kiosks ordered A then B, both accepting "u". A's getId gives "X", which is not in the map, and B's gives "B". Today this throws ExtractionException("No kiosk found with the type: X"). With the new loop, A sets the flag and records "X", then B resolves, and the KioskInfo for "B" is returned. In a second case only A accepts and "X" is missing. Today and afterwards the result is the same exception with the same text. If no kiosk accepts "u", both versions throw "Could not find a kiosk that fits to the url: u".

One edge is several accepting kiosks that all fail to resolve, with ids "X" then "Y". The message names "Y", the last one tried. Today it would have named "X", because the first failure stopped the walk. Only this all-fail case with more than one accepting kiosk reports a different id, and I accept that. A kiosk that resolves still wins in iteration order, and kiosks after it are not asked, so successful lookups keep today's choice whenever the first accepting kiosk resolved.

A test should build a kiosk list whose first accepting handler maps to an unregistered id and whose second maps to a registered one, and assert that the second kiosk's info comes back. It should also check that a lone accepting kiosk with an unregistered id still yields "No kiosk found with the type: " followed by that id. A handler returning null from getId should still get the "type: null" message, and an empty list should still get the "Could not find" message with the URL.

@@ -1,10 +1,12 @@
 /*
- * Resolves a URL to kiosk info as a Callable. It walks the service's kiosk list and stops at the
- * first kiosk whose handler accepts the URL. That handler maps the URL to a kiosk id, which is
- * looked up in the same map; the kiosk found there supplies the link factory and the extractor.
- * After fetching the page, it builds a KioskInfo from the service id, the link and the name. It
- * then copies the items and errors from the page that CoreUtils.X returns. If no handler accepts
- * the URL, or the derived id has no entry, it throws ExtractionException.
+ * Resolves a URL to kiosk info as a Callable. It walks the service's kiosk list and asks each
+ * kiosk whose handler accepts the URL to map it to a kiosk id, which is looked up in the same
+ * map; the first accepting kiosk whose id has an entry decides, and the kiosk found there
+ * supplies the link factory and the extractor. After fetching the page, it builds a KioskInfo
+ * from the service id, the link and the name. It then copies the items and errors from the page
+ * that CoreUtils.X returns. If no handler accepts the URL it throws ExtractionException, and if
+ * every accepting handler derives an id without an entry, it throws ExtractionException naming
+ * the last such id.
  */
 package app.animation;
 
@@ -44,41 +46,55 @@
         ServiceBase ExService = CoreUtils.getService(sourceId);
 
         KioskList kioskList = ExService.createExtractor();
+        boolean accepted = false;
+        String unresolvedKioskId = null;
         // Retrieve kiosk info
         for (Map.Entry<String, KioskEntry> entry : kioskList.kiosks.entrySet()) {
             KioskEntry kiosk = entry.getValue();
 
-            // The first accepting kiosk decides, in the map's iteration order; later kiosks are
-            // never checked.
-            if (kiosk.handlerFactory.acceptsUrl(url)) {
-                String finalKioskId = kiosk.handlerFactory.getId(url);
-                // The id comes from the URL, so the entry found here can differ from the kiosk
-                // whose handler matched.
-                KioskEntry finalKiosk = kioskList.kiosks.get(finalKioskId);
-                if (finalKiosk == null) {
-                    throw new ExtractionException("No kiosk found with the type: " + finalKioskId);
-                }
-                final KioskFactory ext = finalKiosk.factory;
-                // The URL is rebuilt from the kiosk id rather than reusing the caller's URL, so
-                // the link is the kiosk's own.
-                final String contentCountry = finalKiosk.handlerFactory.fromId(finalKioskId).url;
-                ListLink LinkHandler = ext.linkFactory.fromUrl(contentCountry);
-                KioskExtractor loadUrl = new KioskExtractor(ext.service, LinkHandler, finalKioskId);
-                // The page must be fetched before getName and the item extraction read from it.
-                loadUrl.fetchPage();
-                ListInfo<StreamItem> info = new KioskInfo(loadUrl.service.serviceId, (ListLink) loadUrl.link,
-                        loadUrl.getName());
-                ItemsPage opt = CoreUtils.X(info, loadUrl);
-                info.setItems(opt.items);
-                // Errors are kept on the info alongside the items, so a partial result still comes
-                // back instead of an exception.
-                info.setErrors(opt.errors);
-                return info;
+            // Kiosks are asked in the map's iteration order; the first accepting kiosk whose id
+            // has an entry decides, and later kiosks are not checked.
+            if (!kiosk.handlerFactory.acceptsUrl(url)) {
+                continue;
             }
+            accepted = true;
+            String finalKioskId = kiosk.handlerFactory.getId(url);
+            // The id comes from the URL, so the entry found here can differ from the kiosk
+            // whose handler matched.
+            KioskEntry finalKiosk = kioskList.kiosks.get(finalKioskId);
+            if (finalKiosk == null) {
+                // A later kiosk may still accept the URL and map it to a registered id.
+                unresolvedKioskId = finalKioskId;
+                continue;
+            }
+            return loadKiosk(finalKiosk, finalKioskId);
+        }
+        if (accepted) {
+            throw new ExtractionException("No kiosk found with the type: " + unresolvedKioskId);
         }
         // Reached only when no kiosk handler accepts the URL, including when the kiosk list is
         // empty.
         throw new ExtractionException("Could not find a kiosk that fits to the url: " + url);
     }
 
+    private static ListInfo<StreamItem> loadKiosk(KioskEntry finalKiosk, String finalKioskId)
+            throws ExtractionException, IOException {
+        final KioskFactory ext = finalKiosk.factory;
+        // The URL is rebuilt from the kiosk id rather than reusing the caller's URL, so
+        // the link is the kiosk's own.
+        final String contentCountry = finalKiosk.handlerFactory.fromId(finalKioskId).url;
+        ListLink LinkHandler = ext.linkFactory.fromUrl(contentCountry);
+        KioskExtractor loadUrl = new KioskExtractor(ext.service, LinkHandler, finalKioskId);
+        // The page must be fetched before getName and the item extraction read from it.
+        loadUrl.fetchPage();
+        ListInfo<StreamItem> info = new KioskInfo(loadUrl.service.serviceId, (ListLink) loadUrl.link,
+                loadUrl.getName());
+        ItemsPage opt = CoreUtils.X(info, loadUrl);
+        info.setItems(opt.items);
+        // Errors are kept on the info alongside the items, so a partial result still comes
+        // back instead of an exception.
+        info.setErrors(opt.errors);
+        return info;
+    }
+
 }
